In the UI tree, web elements are mostly hard to tell apart. Only img, input and a get an icon of their own, every input looks like a button even when it is a text box or checkbox, and an element with a class attribute that is not a known widget name shows the default icon whatever its node name. Web elements should get the icon that fits the control: common form, table, label, progress and frame elements, and inputs according to their type. Known widget classes keep their icons, inputs without a recognised type still look like buttons, and matching must not depend on the system language.

The renderer decides in two exclusive steps today. If the node's attributes contain the key "class", only the class name counts; otherwise, if the node is encoded, the node name is looked up. That second lookup knows three names: img gives the image icon, input gives the button icon, and a gives the link icon. Everything else on a web page stays on the default icon.

The exclusivity is the first cause of the problem. For a web element, "class" is very probably the ordinary HTML attribute, which holds style names and not a widget type. The existing comment says it plainly: having the key is enough to choose that branch, and nodeName is then never checked. Styled pages put a class on a great many elements, so the part of the code that understands web elements is probably skipped for just those that a user wants to find.

Take an encoded node with nodeName "A" and class "btn primary". Under the present lines the key exists, the value matches none of the widget names, and the row keeps the default icon. Under the new lines the node name is looked up first and gives the link icon, then the class chain runs, matches nothing, and leaves the link icon in place.

I want the class name to keep priority where it does match, because those icons are right today and an encoded node may well carry a real widget class. So the order is: default icon, then the web icon if the node is encoded, then the class chain on top. An encoded node with class "View" and nodeName "IMG" gets the view icon now and still gets it afterwards, since the later setIcon call wins.

The obvious alternative is to test isEncoded first and make the class chain the else branch. That is shorter, but it changes the result for every encoded node whose recognised class and node name give different icons, which nobody wants here. Another is to add a fallback at the end of the class chain, but then it is needed three times: for an unmatched class, for a null class value and for a missing key. Setting the web icon beforehand covers all three with one call, and the null case stops being special.

The second cause is the small vocabulary. The renderer already holds icons for labels, text fields, sliders, tables and web views, and none of them is reachable by node name. I map textarea to the text field icon, label to the label icon, button to the button icon, iframe to the web icon, progress and meter to the slider icon, and table to the table icon. A select also gets the table icon, because the class side already gives UIPickerView that one. No new icon is needed, so the constructor stays as it is and the properties dialog, which installs this renderer on its tree, has nothing to change.

I leave out generic containers and text elements such as div, span and p. They say little about what an element is for, and giving most of a page the same non-default icon would bury the controls again. Any name outside the list returns the default icon, as unmatched names do now.

Inputs need their own step, because the node name alone says nothing about the control. With nodeName "INPUT" and type "checkbox", and no class, the present lines show the button icon; the new lines show the switch icon. The typed text kinds go to the text field icon, checkbox and radio to the switch icon, range to the slider icon. The date and time kinds go to the table icon, following UIDateView on the class side, so that a date control looks the same in both worlds.

An input without a type is the awkward case. In HTML a missing type means a text box, so the text field icon is tempting. But a null here could equally mean that the device side did not report the attribute, and whether it always does still has to be checked. Guessing text would then turn real submit buttons into text fields, so I keep the button icon for a null type and for any type not listed, which also covers submit, reset, file and image. That is exactly what those inputs show today when they have no class attribute.

The lowercasing deserves care as well. The present call is toLowerCase() without a locale, and under a Turkish default locale "INPUT" and "IMG" become words with a dotless i, which match no case, so both fall back to the default icon. The new type lookup would have the same weakness with a value like "RADIO". I use Locale.ROOT in both places, which needs one import and makes no difference for languages with ordinary casing.

Several comments become false if I leave them. The header says nodeName is used only without a class attribute; the remark about "android.view.View" and the one at the end of the class chain both promise the default icon, which no longer holds for an encoded node. I reword them to speak of the icon already set. Resetting to the default icon at the start of each call has to stay, since the component is reused between rows, and the new lookup sits after it. The one thing that newly happens for nodes with a class that are not encoded is a call to isEncoded, which is probably a plain getter.

A test should render nodes one after another through the same instance and compare the icon. It should pin the styled link, the checkbox, an input with no type staying a button, an encoded node whose class value is null, and an unknown name staying on the default. It should also pin that a matching class beats the node name, and that a node which is not encoded ignores nodeName altogether. Running the "INPUT" case with the default locale set to Turkish would hold the casing in place.

@@ -1,15 +1,16 @@
 /*
  * Tree cell renderer that keeps the default text rendering but picks the icon from the node's
  * widget type. A DeviceUiNode with a class attribute gets an icon by exact or patterned class name
- * across Android, UI-prefixed and other class names. An encoded node without a class attribute
- * gets one by nodeName instead. Every other case keeps the default icon, including other user
- * objects and unmatched names.
+ * across Android, UI-prefixed and other class names. An encoded node whose class is missing or
+ * matches none of them gets one by nodeName instead, and an input element by its type as well.
+ * Every other case keeps the default icon, including other user objects and unmatched names.
  */
 package com.torlelin.image.agent.android.adb.screen.ui;
 
 import com.torlelin.device.DeviceUiNode;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -46,6 +47,50 @@
         this.linkIcon = linkIcon;
     }
 
+    // Icon for a web element by node name; a missing or unknown name gives the default icon.
+    private ImageIcon webElementIcon(DeviceUiNode uiNode) {
+        final String nodename;
+        if ((nodename = uiNode.getPropertyValue("nodeName")) == null) {
+            return defaultIcon;
+        }
+        // The name is lowercased first, so "IMG" also gets the image icon. The fixed locale keeps
+        // "INPUT" matching where the system language turns I into a dotless letter.
+        switch (nodename.toLowerCase(Locale.ROOT)) {
+            case "img": return imageIcon;
+            case "a": return linkIcon;
+            case "button": return buttonIcon;
+            case "input": return inputIcon(uiNode.getPropertyValue("type"));
+            case "textarea": return textFieldIcon;
+            case "label": return labelIcon;
+            case "iframe": return webIcon;
+            case "progress": case "meter": return sliderIcon;
+            // A select shares the table icon with the native picker views.
+            case "select": case "table": return tableIcon;
+            default: return defaultIcon;
+        }
+    }
+
+    // Icon for an input element by its type. A missing type may just not have been reported, so it
+    // gets the button icon, like submit, reset and every type not listed here.
+    private ImageIcon inputIcon(String type) {
+        if (type == null) {
+            return buttonIcon;
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "text": case "password": case "email": case "number": case "search": case "tel": case "url":
+                return textFieldIcon;
+            case "checkbox": case "radio":
+                return switchIcon;
+            case "range":
+                return sliderIcon;
+            // Same icon as the native date views.
+            case "date": case "time": case "month": case "week": case "datetime-local":
+                return tableIcon;
+            default:
+                return buttonIcon;
+        }
+    }
+
     @Override
     public final Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded,
                                                         boolean leaf, int row, boolean hasFocus) {
@@ -60,15 +105,18 @@
         // otherwise a row could keep the previous row's icon.
         setIcon(defaultIcon);
         if (node != null && node.getUserObject() instanceof DeviceUiNode) {
-            final DeviceUiNode uiNode;
-            // Having the class key is enough to choose this branch, even when its value is null.
-            // In that case the default icon stays and nodeName is never checked.
-            if ((uiNode = (DeviceUiNode) node.getUserObject()).getAttributes().containsKey("class")) {
+            final DeviceUiNode uiNode = (DeviceUiNode) node.getUserObject();
+            // Web element by node name. This goes first, so a widget class matched below still
+            // wins, while a class that is null or unknown leaves this icon in place.
+            if (uiNode.isEncoded()) {
+                setIcon(webElementIcon(uiNode));
+            }
+            if (uiNode.getAttributes().containsKey("class")) {
 
                 // Native widget class
                 final String clazz;
                 if ((clazz = uiNode.getPropertyValue("class")) != null) {
-                    // "View" matches only exactly, so "android.view.View" keeps the default icon.
+                    // "View" matches only exactly, so "android.view.View" keeps the icon set above.
                     if (clazz.equals("View")) {
                         setIcon(viewIcon);
                     } else if (clazz.equals("android.widget.TextView")
@@ -101,21 +149,8 @@
                         setIcon(sliderIcon);
                     } else if (clazz.equals("UITableView") || clazz.equals("UIPickerView") || clazz.equals("UIDateView")) {
                         // Picker and date views share the table icon; a class that matches none of
-                        // these keeps the default.
+                        // these keeps the icon set above.
                         setIcon(tableIcon);
-                    }
-                }
-            } else if (uiNode.isEncoded()) {
-                // Web element by node name
-                final String nodename;
-                if ((nodename = uiNode.getPropertyValue("nodeName")) != null) {
-                    // The name is lowercased first, so "IMG" also gets the image icon. Every input
-                    // gets the button icon whatever its type, and any other name keeps the
-                    // default.
-                    switch (nodename.toLowerCase()) {
-                        case "img": setIcon(imageIcon); break;
-                        case "input": setIcon(buttonIcon); break;
-                        case "a": setIcon(linkIcon); break;
                     }
                 }
             }
